The tile disk cache reports a tile as present whenever a file exists at its path, even when read() would refuse it: a tile from another cache format, from a world with a different seed, or one truncated before its header ends. A caller that checks presence before generating would then keep skipping a tile it can never load. Presence should agree with what read() accepts, at least as far as the header goes.

Today has() only calls Files.isRegularFile on the resolved path, and its own comment admits that a stale or corrupt file still counts. read() is stricter. It rejects files over MAX_FILE_SIZE, then compares MAGIC, FORMAT and the seed in that order. The tile server probably generates a tile only when has() says it is missing and then writes it. That pairing breaks for a file that exists but fails read()'s checks: has() says yes, so nothing regenerates it, and read() keeps returning null. For example, a file written by a TileDiskCache with seed 100 and then checked by one built with seed 42 gives has() true and read() null today. With the change it gives has() false, so the tile is made again and write() replaces the file.

I want has() to read only the 16-byte header, not the whole body. Inflating and running TileData.decode would make has() as expensive as read(), and has() is probably called for many tiles on each pass. So the deeper check stays in read(), which still catches a corrupt body after a good header. To keep the two methods from drifting, the header comparison moves into one private helper, headerMatches, and both use it. read() keeps its order and short-circuiting, and its behaviour is unchanged: a mismatch still returns null, and a file shorter than the header still ends in an EOFException that the existing catch logs and turns into null.

In has(), the size limit is applied first, as in read(), so an oversized file counts as absent without being opened. The header is then read through Files.newInputStream wrapped in a DataInputStream and closed by try-with-resources. Any IOException gives false. That covers EOFException on a file of, say, 10 bytes (has() is true today and false afterwards), a file deleted between the isRegularFile check and the open, and a permission failure. A null path or a missing file still returns false at once, as before.

The cost is one small read per existing file in has(), in place of a metadata lookup. That seems acceptable, since the alternative is tiles that never get regenerated. Nothing about the stored format changes, and write() stays as it is. A tile that write() just stored still passes, because write() puts the same MAGIC, FORMAT and seed in front. The existing assertions still hold: has() is true right after a write, and false once clearIfOutdated has deleted outdated tiles.

A test should write a tile with one seed and check that has() is false for a cache built with another seed, next to the existing read() null check. It should also truncate a cached file to a few bytes and check that has() turns false. A tile rewritten at the same position afterwards should make has() true again.

@@ -99,9 +99,29 @@
 
     public boolean has(Identifier dimension, TilePos pos) {
         Path file = file(dimension, pos);
-        // Only checks that a file exists; a stale or corrupt file still counts here, and only
-        // read() looks at the header.
-        return file != null && Files.isRegularFile(file);
+        if (file == null || !Files.isRegularFile(file)) {
+            return false;
+        }
+        // Only the 16-byte header is read: a file of another format or seed, or one too short to
+        // hold the header, counts as absent, while a corrupt body is still only caught by read().
+        try {
+            if (Files.size(file) > MAX_FILE_SIZE) {
+                return false;
+            }
+            try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+                return headerMatches(in);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the header fields in the order write() puts them (int, int, long, 16 bytes),
+     * and the first mismatch stops the checks.
+     */
+    private boolean headerMatches(DataInputStream in) throws IOException {
+        return in.readInt() == MAGIC && in.readInt() == FORMAT && in.readLong() == seed;
     }
 
     /** Reads a cached tile after checking its format version and seed, or null when it is absent or stale. */
@@ -116,9 +136,8 @@
             }
             byte[] raw = Files.readAllBytes(file);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
-            // Header fields are read in the order write() puts them (int, int, long, 16 bytes),
-            // and the first mismatch stops the checks.
-            if (in.readInt() != MAGIC || in.readInt() != FORMAT || in.readLong() != seed) {
+            // The same header check as has(); a file too short for the header ends in the catch.
+            if (!headerMatches(in)) {
                 return null; // stale format or a different seed
             }
             try (InputStream body = Zip.decompress(in)) {
